The error handler for trail flows repeats itself: invoke spells out the same copy-and-run steps once per case, and the achievement and trail-details handlings are identical apart from their error code. A fix to one branch can easily miss the others. Each shared step should be stated once, with every case still producing the same error code, message and outcome as today.

invoke switches on caseIndex, yet its three branches do the same thing: build a new ErrorCatchFunction with the third argument as continuation and the same tag and suffix, store the second argument in error, and return invokeSuspend(Unit.INSTANCE). The only difference is the literal index handed to the constructor, and for cases 0 and 1 that literal is simply the value just switched on. The comment explaining why a fresh instance is needed sits in the first branch only, although it applies to all three. In invokeSuspend, case 1 and the default branch are likewise the same statement with a different code string.

For invoke, passing caseIndex straight to the constructor makes the switch unnecessary. The fresh instance itself has to stay, because error is a mutable field and reusing the receiver would let one call overwrite the error of another. For the two wrapping handlings I fold case 1 into the default branch and choose the code there with a conditional. A private helper taking the code as a parameter would also work, but it would leave two branches that each repeat the failure check and the trailing throw null. Case 0 stays separate, since it ends in sneakyThrow and does not share this shape.

The one subtle point is an index outside 0 to 2. Today an instance with caseIndex 7 makes a copy with index 2, which lands in the default branch and uses the trail-details code. Afterwards the copy carries 7, still lands in the default branch, and the conditional still picks the trail-details code because 7 is not 1. The copy's own caseIndex differs, but invoke never hands the copy out, so its caller gets the same outcome. The callers I know of construct the function with 0, 1 and 2 only, and the constructor and fields they rely on do not change.

Take an instance with index 1, tag "ext" and suffix "t9". At present invoke copies it with index 1, and d_2.I receives "ext - t9", 6, null and an error built with GAMIFICATION_FETCH_TRAIL_ACHIEVEMENT. Under the new lines the copy again has index 1, the conditional selects that same code, and the other arguments are identical. With index 2 the message is again "ext - t9" and the trail-details code is used, before and after. The order also holds: throwIfFailure runs first, then the message is joined, then the error is created.

A test should pin the pairing of index and code, since swapping the two arms of the conditional is the likeliest slip: index 1 gives the achievement code, while 2 and an out-of-range value such as 7 give the trail-details one. It should also call invoke twice on one instance with different errors and check that the receiver's own error field stays unset. How best to observe the arguments to d_2.I still has to be checked; it probably throws the error it is given, in which case catching that is enough.

@@ -36,22 +36,11 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (caseIndex) {
-            case 0:
-                // A fresh instance per call keeps the mutable error field out of reach of other
-                // calls; the first argument is not used.
-                ErrorCatchFunction next = new ErrorCatchFunction(0, (Continuation) obj3, tag, suffix);
-                next.error = (Throwable) obj2;
-                return next.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                ErrorCatchFunction next2 = new ErrorCatchFunction(1, (Continuation) obj3, tag, suffix);
-                next2.error = (Throwable) obj2;
-                return next2.invokeSuspend(Unit.INSTANCE);
-            default:
-                ErrorCatchFunction next3 = new ErrorCatchFunction(2, (Continuation) obj3, tag, suffix);
-                next3.error = (Throwable) obj2;
-                return next3.invokeSuspend(Unit.INSTANCE);
-        }
+        // A fresh instance per call keeps the mutable error field out of reach of other calls; the
+        // first argument is not used.
+        ErrorCatchFunction next = new ErrorCatchFunction(caseIndex, (Continuation) obj3, tag, suffix);
+        next.error = (Throwable) obj2;
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -73,16 +62,15 @@
                 // sneakyThrow rethrows the error without a checked-exception declaration; its
                 // RuntimeException return type only allows it to stand after throw.
                 throw sneakyThrow(throwable);
-            case 1:
-                ResultKt.throwIfFailure(obj);
-                // Case 1 wraps every error, whatever its type, under the achievement code. It
-                // passes tag and suffix joined by " - " to d_2.I.
-                com.bumptech.glide.d_2.I(this.tag + " - " + this.suffix, 6, null, (Throwable) ScreenHelpers.createErrorInfo("GAMIFICATION_FETCH_TRAIL_ACHIEVEMENT", this.tag, this.error));
-                throw null;
             default:
                 ResultKt.throwIfFailure(obj);
-                // Case 2 and any other index do the same under the trail-details code.
-                com.bumptech.glide.d_2.I(this.tag + " - " + this.suffix, 6, null, (Throwable) ScreenHelpers.createErrorInfo("SOFIA_GAMIFICATION_FETCH_TRAIL_DETAILS", this.tag, this.error));
+                // Every other case wraps the error, whatever its type, and passes tag and suffix
+                // joined by " - " to d_2.I. Only the code differs: case 1 uses the achievement
+                // code, case 2 and any other index the trail-details code.
+                String code = caseIndex == 1
+                        ? "GAMIFICATION_FETCH_TRAIL_ACHIEVEMENT"
+                        : "SOFIA_GAMIFICATION_FETCH_TRAIL_DETAILS";
+                com.bumptech.glide.d_2.I(this.tag + " - " + this.suffix, 6, null, (Throwable) ScreenHelpers.createErrorInfo(code, this.tag, this.error));
                 throw null;
         }
     }
